When a layout change or a wrong root breaks several of the news item's required views at once, binding fails and names only the first missing id. Whoever fixes the layout sees one name, fixes it, rebuilds and runs again, then meets the next missing view. Binding should report every required view it cannot find in a single failure, listed in the order they are looked up. When exactly one view is missing, the failure should read exactly as it does today, so nothing that matches on that message breaks.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that single id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one view is missing, the later ids are never looked up, so the message cannot say anything about them even when they are missing too.

The realistic failure is not one stray view. It is binding the wrong root, or a layout variant that drops a section. In those cases datenews, point and titlenews may all be absent together, and the developer needs several rounds to find out. The class comment also promises only "the first id it could not find". That wording becomes false and must say every missing id instead.

I want each lookup to run no matter what. A miss should be recorded, not jump out of the block. A small private generic helper, findRequired, does one lookup. When the view is absent it adds the resource name of the id to a list and returns null. findViewById is already used here through its generic return type, and the helper's type parameter carries that through, so the five locals keep their declared types: TextView, and LinearLayout for head. The binding is built only when the list is empty. I considered keeping the labelled block and replacing each break with an append, but then the label and the shared id local would serve no purpose. Five one-line calls state the intent more plainly.

I collect names rather than raw ids. The only thing the failure path does with an id is pass it to getResourceName, so resolving it where the miss is found keeps the message code to plain string joining. getResourceName can still throw for an id it does not know. That behaves the same as before, only it now happens during the lookup pass instead of just before the throw.

The message needs care. When exactly one name is collected, I throw "Missing required view with ID: " followed by that name, the same text and exception type as today, so tests or log filters keyed to it keep working. When there are more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. I use a StringBuilder loop rather than a join helper so the code stays within what every supported Android level offers. The exception type stays NullPointerException in both cases.

Two examples. Take a root where blockName and head exist but datenews is absent. Today the block breaks at datenews and the message is "Missing required view with ID: " plus the name of datenews. Under the new code point and titlenews are also looked up. Both are found, so the list holds one name and the message is identical. Now take a root where datenews and point are both absent. Today the message again names only datenews. The new message is "Missing required views with IDs: " followed by the datenews name, ", " and the point name.

What stays untouched is the success path: the RelativeLayout cast and the order of constructor arguments. A root of the wrong type still fails at that cast with a ClassCastException, but only when every id is found. The inflate overloads still reach bind exactly as before. One other cost is that a failing bind now performs up to five lookups instead of stopping at the first miss, which does not matter on an error path. I add imports for java.util.ArrayList and java.util.List.

A test should cover a complete root, checking that all five fields are the found views and that getRoot returns the root. With one view removed, it should pin the exact old single-id message. With two views removed, it should check the plural prefix, both names and their lookup order. A root missing every id should produce five names in the order blockName, datenews, head, point, titlenews.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the news_layout layout, so callers can reach them without
  * their own id lookups. Either inflate overload builds the view tree and hands its root to bind.
  * bind finds each required child by id, then either returns a binding holding all five or throws,
- * naming the first id it could not find. The references are fixed at construction, and the class
+ * naming every id it could not find. The references are fixed at construction, and the class
  * keeps no other state.
  */
 package ru.zenrara.mobile.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.zenrara.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsLayoutBinding implements ViewBinding {
     /**
@@ -86,46 +89,45 @@
 
     @NonNull
     public static NewsLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.blockName;
-            TextView blockName = rootView.findViewById(id);
-            if (blockName == null) {
-                break missingId;
-            }
-
-            id = R.id.datenews;
-            TextView datenews = rootView.findViewById(id);
-            if (datenews == null) {
-                break missingId;
-            }
-
-            id = R.id.head;
-            LinearLayout head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
-
-            id = R.id.point;
-            TextView point = rootView.findViewById(id);
-            if (point == null) {
-                break missingId;
-            }
-
-            id = R.id.titlenews;
-            TextView titlenews = rootView.findViewById(id);
-            if (titlenews == null) {
-                break missingId;
-            }
-
+        // Looks up every required view; each one that is missing adds its resource name in order.
+        List<String> missingNames = new ArrayList<>();
+        TextView blockName = findRequired(rootView, R.id.blockName, missingNames);
+        TextView datenews = findRequired(rootView, R.id.datenews, missingNames);
+        LinearLayout head = findRequired(rootView, R.id.head, missingNames);
+        TextView point = findRequired(rootView, R.id.point, missingNames);
+        TextView titlenews = findRequired(rootView, R.id.titlenews, missingNames);
+        if (missingNames.isEmpty()) {
             return new NewsLayoutBinding((RelativeLayout) rootView, blockName, datenews, head,
                     point, titlenews);
         }
-        // For example, if blockName is found but datenews is not, id still holds R.id.datenews
-        // here. getResourceName turns that into the readable package:type/entry name used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if blockName is found but datenews is not, the message names only
+        // datenews, exactly as before; if point is missing too, both names follow in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, records the readable
+     * package:type/entry name from getResourceName and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
